Choosing study days on the week-day question page takes one tap per day, so a learner who wants to study daily has to tap seven times, and as many again to undo it. The page should offer a single choice for the whole week. Tapping it picks all seven days, or clears them if all are already picked, and it looks chosen exactly when every day is. It can share the last row with the seventh day, which need not stay centred. The host must still receive only day names. Days chosen earlier should also come back with their checkboxes ticked, not just their colours.

The page holds the answer in chooseDay, a set of label texts, and the only way to change it is onClick on a single day. Each tap flips one day. Going from nothing to a full week therefore costs seven taps, and going back costs seven more. For a question about how often somebody wants to study, "every day" is a likely answer, and it is the one the page makes most laborious.

A second weakness sits in the same code and matters more once days can change in bulk. The state of a day is kept in three places: the label's selected flag, the checkbox and the set. onClick keeps them in step by hand, with two mirrored branches of six statements each. The redraw path, select, sets only the colours and the flag. Its own comment says that it does not check the checkbox.

That gap shows when the page is built again on an instance that already holds choices. Say the set contains the first day, "شنبه". Today its label gets id 2, select paints it green with white text and sets the flag, and then a checkbox with id 22 is created that this code never ticks. The label says chosen and the box beside it says otherwise. Android may restore a checkbox's own saved state by id in some situations, but the page should not lean on that when it has the answer in its own set.

The smallest approach would be a whole-week branch in onClick that loops over the days and repeats the toggling statements for each. I don't like it, because it adds another copy of code that already disagrees with select. It would also have to decide what to do with days whose flag is already set, and the whole-week choice itself would need updating from the ordinary day branches too.

I prefer to make the set the only source of truth. A tap changes chooseDay and nothing else, and then one drawing routine gives every label and checkbox its look from the set. Building the page ends with the same routine, so a returning learner and a tapping learner see the result of identical code. The ticks on earlier choices come back as a consequence, with no special handling.

For a single day, the toggle then depends on membership. Set.remove returns true if the day was present, so if it returns false the day gets added. That gives the same outcome as the flag does today as long as flag and set agree, which both existing paths ensure. The selected flag is still set on the labels, but it is only output now.

For the whole-week choice the rule is: if all seven days are in the set, clear it, otherwise add all of them. With two days already chosen, a tap completes the week instead of wiping those two, which seems the least surprising reading. Because it is a set, adding days that are already present is harmless, and the size ends at 7 either way.

Whether the week is complete needs no stored flag either. Only day texts ever enter the set, so comparing its size with the number of days is enough. Take a full week from one tap: size 7, all eight labels green, all eight boxes ticked. Tapping "جمعه" then removes it, the size drops to 6, and both that day and the whole-week label go gray while the other six stay green. Tapping it again brings the size back to 7 and lights both. Today the first part of that sequence alone would take seven taps.

The host must never see the whole-week wording among the days. ParentQuestionFragment reads getWeekDays and uses the result as a Set of strings, and an eighth text in there would probably end up treated as a day. So the new text lives in its own constant, is used only to draw the label, and the click on it is recognised by id, before any text is read. getWeekDays itself keeps its signature and still hands out the same field, and the seven day texts stay exactly as they are.

Layout turns out to be easy. The labels go two per row, and the seventh is given a special case that anchors it on both sides to centre it. If the whole-week label is the eighth, that special case can go: after day 5 the ordinary even step already starts a new row, with bottom anchor -7, start -1 and end 0, and after day 6 the odd step gives bottom 8, start 0 and end -1, so the eighth label lands beside the seventh. The row exists already, so no further row is added. The visible price is that the seventh day is no longer centred, which I think is fair for a balanced grid.

Ids also fit. Labels use 2 to 8 today and checkboxes 22 to 28, a constant 20 apart. The eighth pair becomes 9 and 29, which stays clear of the title's 10 and the banner's 20. Since the drawing routine finds views by id, I want the first id and the offset to be named in one place instead of being repeated as 2, 20 and 22 in different methods. The day texts have to move out of the build method as well, because the click handler and the drawing now need them.

Redrawing all eight labels after each tap does more work than touching one, as every label gets a fresh background drawable. With eight small views and one redraw per tap I accept that in exchange for having no partial-update logic. Setting a checkbox to the value it already has does nothing. The initial drawing must run only after the loop has created every label and checkbox, since lookups by id would otherwise come back null.

The next button needs no new rule. The check after a tap looks at whether chooseDay is non-empty, and it will run after the whole-week branch just as it does after a single day: size 7 enables next, size 0 dims it. The same check at the end of building the page also stays where it is.

A test should pin the answer first: after one tap on the whole-week choice, getWeekDays holds exactly the seven day texts and nothing else, and after a second tap it is empty and next is disabled. It should also cover a partly filled set being completed, the whole-week label going out when one day is removed and lighting when the seventh is added by hand. Finally, building the page with one day already in the set should give a selected label and a ticked checkbox for that day, and neither for the others. On a device, the fourth row should be looked at once, to confirm that the new text fits its label.

@@ -1,7 +1,8 @@
 /*
- * Builds the study-days question page: seven round day labels placed by a running set of anchors,
- * each paired with a checkbox that only mirrors the label's state. Tapping a label toggles its
- * colors, its checkbox and whether its text is in the chosen-days set. After each toggle, the
+ * Builds the study-days question page: seven round day labels and an all-days label, placed two
+ * per row by a running set of anchors, each paired with a checkbox that only mirrors the label's
+ * state. Tapping a day toggles whether its text is in the chosen-days set, tapping the all-days
+ * label fills or empties that set, and every label is then redrawn from it. After each tap, the
  * host's next button is enabled only while at least one day is chosen. The set belongs to the
  * fragment instance, so when the host shows this page again the labels are redrawn as selected
  * from it, and the host reads it through getWeekDays once the last question is done.
@@ -31,9 +32,34 @@
 import brarera.learn.english.staticField.Dimen;
 import brarera.learn.english.ui.main.studyPlan.question.ParentQuestionFragment;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ChooseWeekDay extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The day texts in display order. These are also the texts the host reads from the set.
+     */
+    private static final String[] DAYS = new String[]{
+            "شنبه",
+            "یکشنبه",
+            "دوشنبه",
+            "سه شنبه",
+            "چهارشنبه",
+            "پنجشنبه",
+            "جمعه",
+    };
+    /**
+     * Text of the label that stands for the whole week. It is only drawn, never put in chooseDay.
+     */
+    private static final String ALL_DAYS = "همه روزها";
+    /**
+     * Labels take consecutive ids in display order, the all-days label right after the last day.
+     * Each checkbox id is its label's id plus the offset.
+     */
+    private static final int FIRST_LABEL_ID = 2;
+    private static final int ALL_DAYS_ID = FIRST_LABEL_ID + DAYS.length;
+    private static final int CHECK_BOX_ID_OFFSET = 20;
 
     /**
      * Holds the label texts of the chosen days. Because it is a set, adding a day that is already
@@ -43,14 +69,29 @@
     private ParentQuestionFragment parentQuestionFragment;
 
     /**
-     * Applies only the selected colors and flag. Unlike onClick, it neither checks the checkbox
-     * nor adds to chooseDay, because it redraws days that are already in the set.
-     */
-    private static void select(TextView txt) {
-        Drawable drawable = Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark());
+     * Draws every label and checkbox from chooseDay. The all-days label is shown as chosen only
+     * while the set holds the whole week.
+     */
+    private void drawLabels() {
+        for (int i = 0; i < DAYS.length; i++) {
+            drawLabel(FIRST_LABEL_ID + i, chooseDay.contains(DAYS[i]));
+        }
+        drawLabel(ALL_DAYS_ID, chooseDay.size() == DAYS.length);
+    }
+
+    /**
+     * Applies the colors, the selected flag and the checkbox state of one label. It only draws
+     * and never changes chooseDay.
+     */
+    private void drawLabel(int labelId, boolean chosen) {
+        TextView txt = parent.findViewById(labelId);
+        CheckBox checkBox = parent.findViewById(labelId + CHECK_BOX_ID_OFFSET);
+        Drawable drawable = Theme.createRoundDrawable(Dimen.s30, Dimen.s30,
+                chosen ? Colors.greenDark() : Colors.gray100);
         txt.setBackground(drawable);
-        txt.setTextColor(Colors.white());
-        txt.setSelected(true);
+        txt.setTextColor(chosen ? Colors.white() : Colors.gray900);
+        txt.setSelected(chosen);
+        checkBox.setChecked(chosen);
     }
 
     /**
@@ -62,27 +103,23 @@
 
     @Override
     public void onClick(View v) {
-        TextView txt = (TextView) v;
-        // Each checkbox id is its day's text id plus 20. For example, day 0 has text id 2 and
-        // checkbox id 22. Keep this offset in step with the ids set in onViewFragmentCreate.
-        CheckBox checkBox = parent.findViewById(v.getId() + 20);
-        // The label's selected flag, not the set, decides which way the toggle goes. Both branches
-        // keep the flag, the checkbox and the set in step.
-        if (txt.isSelected()) {
-            checkBox.setChecked(false);
-            Drawable drawable = Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100);
-            txt.setBackground(drawable);
-            txt.setTextColor(Colors.gray900);
-            txt.setSelected(false);
-            chooseDay.remove(txt.getText().toString());
+        // A tap changes only the set, which alone decides which way the toggle goes. The labels
+        // and checkboxes are then redrawn from it.
+        if (v.getId() == ALL_DAYS_ID) {
+            // A partly chosen week is completed, and only a full one is cleared.
+            if (chooseDay.size() == DAYS.length) {
+                chooseDay.clear();
+            } else {
+                Collections.addAll(chooseDay, DAYS);
+            }
         } else {
-            checkBox.setChecked(true);
-            Drawable drawable = Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark());
-            txt.setBackground(drawable);
-            txt.setTextColor(Colors.white());
-            txt.setSelected(true);
-            chooseDay.add(txt.getText().toString());
-        }
+            String day = ((TextView) v).getText().toString();
+            // remove returns false when the day was not chosen yet.
+            if (!chooseDay.remove(day)) {
+                chooseDay.add(day);
+            }
+        }
+        drawLabels();
 
         // Example: choosing one day and then tapping it again brings the size back to 0, so next
         // is dimmed once more.
@@ -149,31 +186,19 @@
                 }
         );
 
-        String[] days = new String[]{
-                "شنبه",
-                "یکشنبه",
-                "دوشنبه",
-                "سه شنبه",
-                "چهارشنبه",
-                "پنجشنبه",
-                "جمعه",
-        };
-
         // Anchor state for the next label, advanced at the end of each pass. The first label is
         // placed against the title through its negated id.
         int idAnchorBottom = -txtTitle.getId();
         int idAnchorStart = -1;
         int idAnchorEnd = 0;
-        for (int i = 0; i < 7; i++) {
+        // One pass per day, and a last one for the all-days label.
+        for (int i = 0; i <= DAYS.length; i++) {
             TextView txt = new TextView(activity);
-            // Label ids run from 2 to 8 and checkbox ids from 22 to 28, apart from the title's 10
+            // Label ids run from 2 to 9 and checkbox ids from 22 to 29, apart from the title's 10
             // and the banner's 20.
-            txt.setId(i + 2);
-            Drawable drawable = Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100);
-            txt.setBackground(drawable);
-            txt.setText(days[i]);
+            txt.setId(FIRST_LABEL_ID + i);
+            txt.setText(i < DAYS.length ? DAYS[i] : ALL_DAYS);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-            txt.setTextColor(Colors.gray900);
             txt.setOnClickListener(this);
             txt.setGravity(Gravity.CENTER_VERTICAL);
             txt.setPadding(0, 0, Dimen.s26, 0);
@@ -190,13 +215,8 @@
             ));
             HamyarAnimation.translateXAndAlphaAnimation(txt, Dimen.s30, 0f, 0, 1, 300);
 
-            // set days from previous choice
-            if (chooseDay.contains(days[i])) {
-                select(txt);
-            }
-
             CheckBox checkBox = new AppCompatCheckBox(activity);
-            checkBox.setId(i + 22);
+            checkBox.setId(txt.getId() + CHECK_BOX_ID_OFFSET);
             checkBox.setButtonTintList(colorStateList);
             checkBox.setClickable(false);
             HamyarAnimation.translateXAndAlphaAnimation(checkBox, Dimen.s30, 0f, 0, 1, 300);
@@ -205,17 +225,9 @@
                     txt.getId(), txt.getId(), -1, txt.getId(),
                     -1, Dimen.s26, -1, -1
             ));
-            // anchors for the next day: two per row, the last one centered
-            if (i + 1 == 6) {
-                // Reached after day 5, where i + 1 == 6, so the seventh day is placed below it
-                // with both side anchors at 0. The continue skips the alternating branch below.
-                idAnchorBottom = -txt.getId();
-                idAnchorStart = 0;
-                idAnchorEnd = 0;
-                continue;
-            }
+            // anchors for the next label: two per row, the all-days label beside the last day
             // Trace: after day 0 the anchors become bottom 2, start 0 and end -1. After day 1 they
-            // become bottom -3, start -1 and end 0. This odd/even pattern repeats through day 4.
+            // become bottom -3, start -1 and end 0. This odd/even pattern repeats for every label.
             if ((i + 1) % 2 == 0) {
                 idAnchorBottom = -txt.getId();
                 idAnchorStart = -1;
@@ -226,6 +238,8 @@
                 idAnchorEnd = -1;
             }
         }
+        // All labels and checkboxes exist now, so days from a previous choice can be drawn.
+        drawLabels();
         // Restores the next button's state when the page is shown again with days already in the
         // set, since the host dims the button whenever the page changes.
         if (chooseDay.size() > 0) {
